The currency set sorts its records by lead-currency indicator, ISO code and language code with a collator that follows the default locale of whatever JVM runs it. These keys are codes, not words, yet under a locale with tailored rules they come out in a different order. Czech rules, for example, put "CHF" after "HKD". The set is sorted on a server and compared position by position elsewhere, so the same records can be reported as different. The order should be the same on every machine, whatever its default locale.

The sort method builds its collator with Collator.getInstance() and sets TERTIARY strength. The comment above it says plainly that the collator uses the default locale. That collator decides every "greater than" between two keys, so the final order of the records depends on the locale of the JVM that runs the sort. For a lead-currency indicator, an ISO currency code and a language code this is the wrong reference. They are fixed identifiers, and no human reader expects them to follow national alphabet rules.

The order matters because of how the rest of the class works. The class header says isDifferent compares both vectors position by position, so the same records in another order count as different. The set is sorted from the BOS subclass. In the standard EJB bean a sorted BOS set is copied into a plain BO set, and the BOC set holds a local and a JAS variant of the same data. Those two are probably compared with isDifferent. If the server and the client run under different default locales, the two sorts can disagree, and isDifferent then reports a change that is not there.

A concrete case shows this. Under Czech collation "ch" is a letter of its own that sorts after "h". Take two records with equal indicators and languages and ISO codes HKD and CHF. With a Czech default locale the collator finds CHF greater than HKD, so the pair stays HKD, CHF. Under root rules CHF is smaller, and the result is CHF, HKD. A second pair, CZK and CHF, stays CZK, CHF in Czech, because c comes before ch. Under root rules it becomes CHF, CZK. The same two records end up in opposite positions depending only on the machine.

The fix is to ask for a collator with a fixed locale: Collator.getInstance(Locale.ROOT). This needs the java.util.Locale import. Root rules are the untailored base ordering. The English collator in the JDK probably uses that base ordering as well, so machines that run with an English default keep exactly the order they produce today. Only machines with a tailored locale change, and for them the change is the point of the fix.

I considered two alternatives. The first is plain String.compareTo on the trimmed keys. It would also be locale-free, but it orders every uppercase letter before every lowercase one and treats accented letters by code point. That would change results even on machines where the current order is sensible, and it would throw away the case handling the existing comment describes. The second is Locale.ENGLISH. It would behave much the same, but it suggests a linguistic choice where none is meant. Root says what is intended: no tailoring at all.

Everything else in the sort stays as it is. The strength remains TERTIARY, so "usd" and "USD" are still different keys. The keys are still trimmed. Only strictly out-of-order pairs are swapped, so records with equal keys keep their input order. Empty and one-record vectors still never enter the loop. The worked example in the comment still holds under root rules: USD, CHF and EUR become CHF, EUR, USD.

Two comments need work. The collator comment becomes false once the default locale is no longer used, so I rewrite it with the reason and the Czech example. The method's javadoc and the class header should state that the sort order no longer depends on the JVM's locale, because that is the guarantee callers such as the BOC set rely on when they compare sets.

A test should pin this down. It sets the default locale to Czech with Locale.setDefault(new Locale("cs")), builds a set with ISO codes HKD and CHF and equal indicators and languages, and sorts it. It then expects CHF at position 0 and HKD at position 1, and afterwards restores the previous default locale. A second assertion can sort a copy with the records in the reverse order and check that isDifferent between the two sorted sets is false. The existing test, which expects a sorted copy of an unsorted set to differ from its source, is unaffected.

@@ -4,12 +4,14 @@
  * records with new objects filled from the source and takes over StatusCode and StatusMsg.
  * isDifferent compares both vectors position by position, so the same records in another order
  * count as different. Sorting one of two equal sets can therefore make isDifferent report a
- * difference.
+ * difference. The sort order does not depend on the default locale of the JVM, so two equal sets
+ * sorted on different machines come out in the same order.
  */
 package js_base.bo;
 
 import java.io.Serializable;
 import java.text.Collator;
+import java.util.Locale;
 
 public class JSBS_Currency_BO_Set
   extends JSBS_BO_Set
@@ -87,7 +89,8 @@
      * Sorts in place with bidirectional bubble passes. Each pass shrinks the unsorted range to its
      * last swap. Only strictly out-of-order pairs are swapped, so records with equal keys keep
      * their order. An empty or one-record vector never enters the loop, because the upper bound
-     * starts at -1 or 0.
+     * starts at -1 or 0. The keys are ordered by fixed rules that do not depend on the default
+     * locale, so a set sorted on a server and one sorted on a client get the same order.
      */
     public void sortByLeadingCurrency_ISOCurrencyCode_LanguageCodeForLabelling()
     {
@@ -102,9 +105,13 @@
         intLowerAlreadySortedIndex = intLowestSortedIndicator;
         intUpperAlreadySortedIndex = intHighestSortedIndicator;
 
-        // The collator uses the default locale, and TERTIARY strength makes case count, so "usd"
-        // and "USD" are different keys.
-        locCollator = Collator.getInstance();
+        // The keys are codes, not words of a language, so the collator uses the root locale and
+        // not the default locale. A default locale with tailored rules would change the order;
+        // under Czech rules, for example, "ch" is a letter after "h", so "CHF" would sort after
+        // "HKD". With a fixed locale every JVM sorts the same records into the same order, which
+        // matters because isDifferent compares position by position. TERTIARY strength makes case
+        // count, so "usd" and "USD" are different keys.
+        locCollator = Collator.getInstance(Locale.ROOT);
         locCollator.setStrength(Collator.TERTIARY);
 
         // Example with equal indicators and languages and ISO codes USD, CHF, EUR: the upward pass
